Tapping a product button can open the wrong detail screen. Each row's tap handler is rebuilt on every bind and remembers the row's position from bind time, not the row's current place. If products are inserted, removed or moved with item-level notifications, a button that still shows one product's name can open another product's detail. It can also crash when the list has shrunk. The click handling should be set up once per row. A tap should always open the product the row currently shows, and do nothing if that row is leaving. The "Info" tab title and extra keys stay exactly as they are.

Today onBindViewHolder does two jobs. It sets the button text from orilist.get(position).nama. It also builds a new lambda and passes it to setOnClickListener. That lambda captures the position parameter and, only when tapped, reads orilist.get(position).idtrans. The existing comment says this openly: idtrans is read at tap time, but with the position from bind time. Those two moments can be far apart. RecyclerView does not rebind a row just because its index moved. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old binding, so the captured index goes stale.

Here is a concrete case. The list holds A with idtrans "1" and B with idtrans "2". The row showing B was bound with position 1. Then A is removed and the adapter is told with notifyItemRemoved(0). The B row slides up but is not rebound. Tapping it runs orilist.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In a second case, C is inserted at index 0 with notifyItemInserted(0). The row that still displays A was bound at 0. Tapping it now reads orilist.get(0), which is C, so DetailOriActivity opens with C's idtrans under a button labelled A. Whether the caller actually uses item-level notifications still has to be checked. The adapter should not depend on it either way.

The cleaner shape is the usual RecyclerView split. The holder attaches its listener once, in its constructor. onBindViewHolder only pushes data into the views. When the button is tapped, the holder asks getAdapterPosition() for its current index. That value follows item-level notifications, so it always matches the product the row is showing. In both cases above the tap now resolves correctly: the B row reports 0 and opens "2", and the A row reports 1 and opens A's id. This also ends the per-bind lambda allocation, and it removes the gap between the text the row displays and the item its click reads.

I also considered keeping the lambda in onBindViewHolder and capturing the OriProduct object instead of the index. That fixes the stale lookup too. But it still mixes click wiring into binding, and it still builds a listener on every bind. Reading the adapter position in the holder is the more idiomatic fix, and it leaves onBindViewHolder with a single line.

One new edge case appears. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet resolved. Tapping a button in that short window should do nothing rather than index the list with -1, so the listener returns early in that case. Before, the same situation would have used the stale captured index.

The intent construction moves into a small private method on the holder that takes the context and the product. It still creates an Intent for DetailOriActivity from the button's own context and puts "title_tab" = "Info" and "idtrans" = product.idtrans. The product's idtrans is the same field read the same way, so the same putExtra overload applies. The "title_tab", "idtrans" and "Info" literals become private constants on the adapter. DetailOriActivity reads those keys, so the values must stay character for character. Only their spelling in this class changes. The holder is a non-static inner class, so it can reach orilist and the constants directly.

The public surface does not change. The constructor still takes the list, the context and the name, and LifetimeOri still builds the adapter with itemsOriActive, this and mName. The _context and mName fields stay as they are. getItemCount and onCreateViewHolder do not change. The holder still finds btnOri through findViewById, so the header comment stays true. I extend it to say where the click handling now lives. I also drop the comment about the bind-time position, because that comment would now be false, and I move the remark about starting from the button's context onto the new method.

Two tests would pin this down. In the first, bind two items, remove the first with notifyItemRemoved(0), tap the remaining row, and assert that the started intent carries the second item's idtrans with title_tab "Info" and does not throw. In the second, insert an item at 0 and check that the previously bound row still opens its own product. A plain first-bind tap should produce the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per OriProduct, labelled with its nama. Tapping a button opens
  * DetailOriActivity with title_tab fixed to "Info" and the product's idtrans as extras. The holder
- * finds its button with findViewById rather than through ButterKnife.
+ * finds its button with findViewById rather than through ButterKnife. The click listener is
+ * attached once per holder and resolves the product from the holder's current adapter position.
  */
 package com.nordeto.market.memberlifetime.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OriActiveAdapter extends RecyclerView.Adapter<OriActiveAdapter.OriActiveViewHolder> {
+
+    private static final String EXTRA_TITLE_TAB = "title_tab";
+    private static final String EXTRA_ID_TRANS = "idtrans";
+    private static final String TITLE_INFO = "Info";
 
     private List<OriProduct> orilist;
     private Context _context;
@@ -45,16 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull OriActiveViewHolder holder, int position) {
 
-        holder.button.setText(orilist.get(position).nama);
-        // The activity is started from the button's own context.
-        holder.button.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), DetailOriActivity.class);
-            intent.putExtra("title_tab", "Info");
-            // idtrans is read from the list at tap time, using the position given at bind time.
-            intent.putExtra("idtrans", orilist.get(position).idtrans);
-            v.getContext().startActivity(intent);
-
-        });
+        holder.bind(orilist.get(position));
 
     }
 
@@ -71,7 +67,26 @@
             // btnOri must exist in item_lifetime_ori; otherwise findViewById returns null and
             // binding a row fails.
             button = itemView.findViewById(R.id.btnOri);
+            // The listener is attached once; the product is looked up when the button is tapped.
+            button.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(v.getContext(), orilist.get(position));
+            });
+        }
 
+        void bind(OriProduct product) {
+            button.setText(product.nama);
+        }
+
+        // The activity is started from the button's own context.
+        private void openDetail(Context context, OriProduct product) {
+            Intent intent = new Intent(context, DetailOriActivity.class);
+            intent.putExtra(EXTRA_TITLE_TAB, TITLE_INFO);
+            intent.putExtra(EXTRA_ID_TRANS, product.idtrans);
+            context.startActivity(intent);
         }
     }
 }
